Failed writes in the file helpers leave junk on disk. copyStreamToFile and writeBytesQuietly open (and so truncate) the target before writing, but if the copy or write then fails they return false and keep the truncated file. A later reader can take that partial copy for a complete one.

The "Safely" writers are worse. A failed write leaves the temporary sibling or a half-written new target in place. A failed final rename is ignored, so the caller believes the content was replaced while an orphaned sibling piles up.

Failures should leave no partial or orphaned file behind, and a rename that does not happen should be reported as an error.

Several helpers share one flaw: they create or truncate a file, fail partway, and leave whatever was written. The class comment says the "Safely" writers write to a uniquely named sibling and rename it over the target. It also says the "Quietly" and boolean methods swallow errors. Neither promise says anything about what stays on disk when a write fails, and in practice a lot does.

In copyStreamToFile, the target is opened with new FileOutputStream(file), which truncates it. Chunks are then copied through a 16384-byte buffer. If input.read or output.write throws after a few chunks, the catch (Throwable e) block logs, and finally closes both streams, and the method returns false. The file stays on disk with however many bytes got through. A loader of bitmaps in this program hands an HTTP input stream to this method with a cache file as the target. Probably a later lookup checks only whether that cache file exists, so a dropped connection turns into a corrupt cached image that is never fetched again. moveFile falls back to the same method when rename fails, so a failed fallback copy also leaves a truncated target.

writeBytesQuietly has the same shape. The FileOutputStream constructor truncates the file. If the write, flush or close then throws IOException, the catch calls closeQuietly(output) and returns false, and the truncated remains stay. writeTextQuietly goes through it as well.

The "Safely" writers are where the gap matters most, because their whole point is to avoid half-written targets. When the target exists, writeBytesSafely builds the temporary sibling name and calls writeBytes(tempFile, bytes). If that throws, the exception propagates and the partially written sibling stays in the directory forever, since every name carries a fresh nanoTime and is never reused. When writeBytes succeeds, tempFile.renameTo(file) is called and its boolean result is thrown away. If the rename fails, the target keeps its old content, the complete sibling is orphaned, and the method returns normally, so the caller thinks the update happened. When the target does not exist, writeBytes(file, bytes) writes straight into it, and a failure leaves a partial file under the real name. writeStreamSafely repeats all three paths with writeStream.

Here is a concrete case. Take writeBytesSafely on an existing target whose rename fails. Today the sibling stays next to the target under a name made of the target's name, a decoded piece, the thread name, another decoded piece and a nanoTime value. The call returns without error and the target holds the old bytes. Under the new lines, the sibling is deleted and an IOException carrying the target's absolute path is thrown, so the old bytes stay and the caller learns about it.

For copyStreamToFile, take an input that throws after the first 16384-byte chunk has been written. Today the target holds exactly 16384 bytes and the result is false. With the change the result is still false, but the target no longer exists.

I want one rule applied at each writer: if this call opened or created a file and the write did not complete, the file goes away. For copyStreamToFile I put the cleanup in the existing catch. It runs only when output is non-null, because that is exactly when the constructor has run and truncated the file. Earlier exits are different. A null argument or a failed mkdirs returns before anything is opened. A constructor that throws never truncates. In those cases an existing target must stay untouched. Inside that branch I close the stream quietly before deleting. The finally block closes it again, which closeQuietly tolerates. writeBytesQuietly gets the same guarded delete after its closeQuietly.

For the "Safely" writers, I wrap each write in a try/catch that deletes what that write produced and rethrows the same exception. On the existing-target path, only the sibling is deleted and the target is never touched. On the direct path, the file did not exist before the check, so deleting the partial file restores the prior state. writeBytesSafely catches Exception, matching its throws Exception. writeStreamSafely catches Throwable, matching its throws Throwable. Either way the exception reaching the caller is the same object as today.

The rename step moves into a small private helper used by both writers. It checks the renameTo result, deletes the sibling when it is false, and throws an IOException with the target's absolute path as message. IOException is already imported. Using the path instead of a new readable literal keeps to the file's habit of not embedding plain message text. A helper fits better than repeating the check inline twice, because the two copies would otherwise have to stay identical.

I considered an alternative for the direct path: always write through a sibling, even when the target does not exist. That would change when the sibling naming is used, which the class comment and method comments describe. Deleting the fresh partial file gives the same guarantee without changing that behaviour. I also considered deleting in moveFile. That is not needed, because its fallback goes through copyStreamToFile and inherits the cleanup, and the source still stays where it is. appendText is left alone on purpose. It appends to existing content, and deleting on failure would destroy data that was valid before the call.

One visible behaviour changes: a failed rename in writeBytesSafely or writeStreamSafely now throws IOException where it used to return silently. writeTextSafely goes through writeBytesSafely, so it inherits this. These are void writers that already let exceptions propagate, so callers are already prepared for checked failures. The other changes are only about what stays on disk. The boolean results, the logged message and the no-op conditions (null or empty bytes, the empty stream detected through the pushback peek) do not change. The class comment does not mention a failed rename, so I update it to state the cleanup and the new exception, and I extend the comments on the changed methods.

There are edge cases. If the parent's mkdirs fails on the direct path, writeBytes throws FileNotFoundException and the delete runs on a file that does not exist. That does nothing, and the original exception still propagates. If close in writeBytes or writeStream throws after a successful flush, the data may not be on disk, so deleting in that case is correct too. A concurrent writer could create the target between the exists check and the direct write. The FileOutputStream would truncate it in any case, so deleting after a failure does not lose anything the call had not already destroyed.

Tests should cover these cases. An input stream that throws on its second read, passed to copyStreamToFile, should give false and a missing target. writeBytesSafely against a target that exists as a non-empty directory should make renameTo fail. It should throw IOException, leave no sibling in the parent, and leave the directory intact. A stream that fails mid-copy in writeStreamSafely should leave no new file on either path. The existing success paths should still produce the exact bytes.

@@ -3,8 +3,11 @@
  * plugin's app context, read and write bytes, text and streams, copy or move files, and delete or
  * measure directory trees. Most directory getters call mkdirs when the directory is missing and
  * return the File even if that call fails. The "Safely" writers put new content into a uniquely
- * named sibling when the target already exists, then rename it over the target. "Quietly" and
- * boolean methods swallow errors, while the void writers let exceptions propagate.
+ * named sibling when the target already exists, then rename it over the target; if that rename
+ * fails the sibling is deleted and an IOException is thrown. copyStreamToFile, writeBytesQuietly
+ * and the "Safely" writers delete a file they opened or created again when the write fails, so
+ * no truncated or orphaned file stays on disk. "Quietly" and boolean methods swallow errors,
+ * while the void writers let exceptions propagate.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -90,7 +93,9 @@
     * Overwrites file with everything left in input and creates missing parent directories first.
     * Returns false for a null argument, a failed mkdirs, or any Throwable, which is logged with
     * the file's absolute path. Both streams are closed in finally, including the caller's input,
-    * so input cannot be reused afterwards.
+    * so input cannot be reused afterwards. When the failure happens after the file was opened,
+    * the partly written file is deleted so nobody later takes it for a complete copy. An early
+    * return before opening leaves an existing file untouched.
     */
    public static boolean copyStreamToFile(InputStream input, File file) {
       if(input == null) {
@@ -120,6 +125,12 @@
 
             return true;
          } catch (Throwable e) {
+            // The file was opened, and so truncated, before the failure; drop the partial copy.
+            if(output != null) {
+               closeQuietly(output);
+               file.delete();
+            }
+
             GDTLogger.d(String.format(decrypt_string.decrypt(new int[]{62369, 228, 217, 194, 196, 209, 213, 200, 206, 207, 129, 214, 201, 200, 205, 196, 129, 194, 206, 209, 216, 129, 199, 211, 206, 204, 129, 232, 207, 209, 212, 213, 242, 213, 211, 196, 192, 204, 129, 213, 206, 129, 231, 200, 205, 196, 129, 132, 210}), file.getAbsolutePath()));
             return false;
          } finally {
@@ -289,7 +300,21 @@
       }
    }
 
-   // Writes to a temporary sibling first when the target exists, then renames it over the target
+   /**
+    * Moves a fully written temporary sibling over the target. When the rename fails the sibling
+    * is deleted so it does not pile up next to the target, and an IOException with the target's
+    * absolute path reports that the target still holds its old content.
+    */
+   private static void replaceWithTempFile(File tempFile, File file) throws IOException {
+      if(!tempFile.renameTo(file)) {
+         tempFile.delete();
+         throw new IOException(file.getAbsolutePath());
+      }
+   }
+
+   // Writes to a temporary sibling first when the target exists, then renames it over the target.
+   // A failed write deletes the partial file it produced; a failed rename deletes the sibling and
+   // throws IOException.
    public static void writeBytesSafely(File file, byte[] bytes) throws Exception {
       // Null or empty bytes make this a no-op, so an existing file is never truncated to nothing.
       if(file != null && bytes != null && bytes.length != 0) {
@@ -309,16 +334,31 @@
             String infix = decrypt_string.decrypt(new int[]{41281, 30});
             long nanoTime = System.nanoTime();
             File tempFile = new File(parent, builder.toString() + threadName + infix + nanoTime);
-            writeBytes(tempFile, bytes);
-            tempFile.renameTo(file);
+            try {
+               writeBytes(tempFile, bytes);
+            } catch (Exception e) {
+               // Never leave a half written sibling next to the target.
+               tempFile.delete();
+               throw e;
+            }
+
+            replaceWithTempFile(tempFile, file);
          } else {
-            writeBytes(file, bytes);
-         }
-
-      }
-   }
-
-   // Writes to a temporary sibling first when the target exists, then renames it over the target
+            try {
+               writeBytes(file, bytes);
+            } catch (Exception e) {
+               // The target did not exist before, so a partial file must not take its place.
+               file.delete();
+               throw e;
+            }
+         }
+
+      }
+   }
+
+   // Writes to a temporary sibling first when the target exists, then renames it over the target.
+   // A failed write deletes the partial file it produced; a failed rename deletes the sibling and
+   // throws IOException.
    public static void writeStreamSafely(File file, InputStream input) throws Throwable {
       if(file != null && input != null) {
          PushbackInputStream pushback = new PushbackInputStream(input);
@@ -343,10 +383,23 @@
             String infix = decrypt_string.decrypt(new int[]{60760, 7});
             long nanoTime = System.nanoTime();
             File tempFile = new File(parent, builder.toString() + threadName + infix + nanoTime);
-            writeStream(tempFile, input);
-            tempFile.renameTo(file);
+            try {
+               writeStream(tempFile, input);
+            } catch (Throwable e) {
+               // Never leave a half written sibling next to the target.
+               tempFile.delete();
+               throw e;
+            }
+
+            replaceWithTempFile(tempFile, file);
          } else {
-            writeStream(file, input);
+            try {
+               writeStream(file, input);
+            } catch (Throwable e) {
+               // The target did not exist before, so a partial file must not take its place.
+               file.delete();
+               throw e;
+            }
          }
 
       }
@@ -535,7 +588,8 @@
 
    /**
     * Unlike writeBytes, an empty array is written, which truncates the file to zero length. Only
-    * IOException is caught, and the stream is closed on both the success and failure paths.
+    * IOException is caught, and the stream is closed on both the success and failure paths. When
+    * the failure happens after the file was opened, the truncated remains are deleted.
     */
    public static boolean writeBytesQuietly(File file, byte[] bytes) {
       if(file != null && bytes != null) {
@@ -548,6 +602,11 @@
             return true;
          } catch (IOException e) {
             closeQuietly(output);
+            // Opening the stream truncated the file, so a failed write leaves no usable content.
+            if(output != null) {
+               file.delete();
+            }
+
             return false;
          }
       } else {
